Order and invoice totals call the line-item sum methods once per line, often for every line of every open order. getSumEx and getSumInc each walk from the line item to its product and then to its Price twice per call, once for the unit price and again for the rebate. The line's own constructor also fetches that Price from the product for each default it fills in. These are the paths totals and bulk loading run most. They should do the lookup once per call. Every computed value must stay exactly the same, down to the last float bit.

Today getSumEx evaluates this.getQty().floatValue() * this.getProduct().getPrice().getPriceEx().floatValue() * (100 - this.getProduct().getPrice().getRebate().floatValue())/100. That is two trips through getProduct() and getPrice() in a single expression. getSumInc has the same shape with getPriceInc() in place of getPriceEx(). A caller that wants both the net and gross line totals, which is what an order or invoice summary needs, makes four product-to-price walks per line. That is twice as many as the data requires. The getters are cheap on their own, but these methods sit inside loops over every line item of an order. An Order holds a List of LineItem, so summing it repeats the chain for each element.

The constructor has the same pattern in a different place. After product.setPrice(new Price()) it calls product.getPrice() five more times, once per default: priceIn, rebate, dummyPriceInc, priceEx and vatFactor. Line items are probably created in bulk when orders are loaded, since this is the no-argument bean constructor. So that repetition is paid once per row read as well.

I want each sum method to fetch the Price into a local once and read the unit price and rebate from it. The quantity-and-rebate arithmetic that getSumEx and getSumInc share should live in one small private static method that takes plain floats. The per-line work then comes down to one price lookup, three unboxings and the arithmetic itself. The two sum methods also stop carrying two copies of the same formula.

The strictest requirement is that results stay bit-for-bit identical. The present expression evaluates left to right as ((qty * unit) * (100 - rebate)) / 100, entirely in float, with 100 an int literal promoted to float. It is tempting to fold the constant into a multiplication by 0.01f, or to precompute (100 - rebate) / 100 as a factor and multiply it in. Both of those change the rounding: 0.01f is not exactly one hundredth, and regrouping the multiplications changes the intermediate results. The helper therefore writes exactly qty * unitPrice * (100 - rebate) / 100 with float parameters. That keeps the same operations in the same order on the same float values, so the compiled arithmetic is the same as the inline version.

I considered going further and deriving getSumInc from getSumEx times the VAT factor. That would save another call. But getSumInc reads getPriceInc() from the Price, and the Price also carries a separate dummyPriceInc. The gross unit price is therefore probably not always just priceEx times vatFactor, and I cannot assume the two agree. Caching the totals on the line item is also not an option. Every setter here replaces values freely, including setProduct, which swaps the whole Product and so its Price. Any stored total would have to be invalidated from outside this class whenever the Price changes. Recomputing cheaply on each call is the honest choice.

For the constructor I keep the order of operations as it is. product.setPrice(new Price()) runs first, then I take Price price = product.getPrice() and call the five setters on that local in their current order. Reading the Price back through getPrice() rather than keeping my own reference to the new Price() matters. It means I configure exactly the object the product holds, just as the repeated product.getPrice() calls do now, even if Product's setter did something other than store the reference as given. Price is already used unqualified in this constructor, so no import is needed.

getSumEarningInMoney and getSumEarningInPercent already make a single trip to the Price. They have nothing to share, so I leave them as they are. The field comment on qty says the sum methods call floatValue on it. That stays true, because getSumEx and getSumInc still call this.getQty().floatValue() before passing the value to the helper. The comment on setProduct says the sum methods call getPrice() on the new product. That also still holds, now once per call instead of twice.

Take the example where qty is 2, priceEx 100 and rebate 10. Today getSumEx computes 2 * 100 = 200, then 200 * 90 = 18000, then 18000 / 100 = 180. Afterwards the helper receives 2, 100 and 10 and performs the same steps, giving 180. The in-method example also still holds: qty 2, priceEx 50 and rebate 10 give 2 * 50 * 90 / 100 = 90 both before and after. For getSumInc with qty 2 and priceInc 62.5, the result is 112.5 either way. Where the Price yields a gross unit price of 125, which is what the VAT factor 1.25 on a net 100 suggests, the result is 225 both ways.

Edge cases keep their current behaviour. A rebate of 100 still produces 0, and a rebate above 100 still produces a negative total, because the helper does not clamp. A fresh line item from the constructor has quantity 1, priceEx 0 and rebate 0, so getSumEx still returns 1 * 0 * 100 / 100 = 0. A null quantity or a product with no Price still ends in a NullPointerException from the same getters. The only difference is that the Price is now fetched before the quantity is unboxed. Since all of these getters are plain reads, that order has no other effect.

The evaluation order of the getters changes slightly. getProduct().getPrice() now runs before getQty(). These are simple accessors with no side effects in this class, so nothing a caller could observe depends on that order. No property-change events are fired from the sum methods either before or after, and none are added or removed anywhere. The constructor still fires the same setter calls on Price, against the same object, in the same sequence.

A test should pin down exact equality, not just closeness, for a few awkward float inputs. Fractional quantities like 0.3, rebates like 7.5 and unit prices like 19.99 are good candidates, compared against the literal left-to-right float expression. That guards against anyone later "simplifying" the helper into a factor or a 0.01f multiply. The existing assertions for 180, 225 and 60 and the fresh-item zero total should keep passing unchanged. A further case should confirm that after setProduct with a new Product and Price, both sum methods read the new price and not the constructor's zeroed one.

I also extend the class header comment with one sentence saying that each sum method looks up the Price once per call, and why. The reason is that totals run these methods for every line. Without that note, a later reader might put the repeated chains back for the sake of brevity.

@@ -5,7 +5,9 @@
  * then reports old and new through the changes object inherited from DomainObject, so bound
  * listeners follow each edit. The calculation methods derive line totals and earnings from the
  * quantity and the product's Price. The constructor pre-fills that Price with zeros, so getSumEx
- * on a fresh item gives 0.
+ * on a fresh item gives 0. Order and invoice totals call the sum methods for every line, so each
+ * of them looks the Price up once per call and shares the rebate arithmetic, keeping the exact
+ * float evaluation order so totals do not drift.
  */
 package com.sd.csys.domain;
 
@@ -73,12 +75,15 @@
 		Float zero = new Float(0);
 		Float one = new Float(1);
 		this.qty = one;
+		// The Price is attached first and then read back once, so the defaults below go to the
+		// object the product actually holds without walking product.getPrice() for each of them.
 		product.setPrice(new Price());
-		product.getPrice().setPriceIn(zero);
-		product.getPrice().setRebate(zero);
-		product.getPrice().setDummyPriceInc(zero);
-		product.getPrice().setPriceEx(zero);
-		product.getPrice().setVatFactor(one);
+		Price price = product.getPrice();
+		price.setPriceIn(zero);
+		price.setRebate(zero);
+		price.setDummyPriceInc(zero);
+		price.setPriceEx(zero);
+		price.setVatFactor(one);
 		// The invoice link starts as -1 rather than null, unlike every other link id.
 		this.invoiceId = -1;
 	}
@@ -200,14 +205,26 @@
 	public float getSumEx() {
 		// Rebate is a percentage taken off the extended net price: qty 2, priceEx 50 and rebate 10
 		// give 2 * 50 * 90 / 100 = 90. A rebate of 100 yields 0 and one above 100 a negative sum;
-		// all arithmetic is float.
-		return this.getQty().floatValue() * this.getProduct().getPrice().getPriceEx().floatValue() * (100 - this.getProduct().getPrice().getRebate().floatValue())/100;
+		// all arithmetic is float. The Price is fetched once for both the unit price and rebate.
+		Price price = this.getProduct().getPrice();
+		return applyQtyAndRebate(this.getQty().floatValue(), price.getPriceEx().floatValue(), price.getRebate().floatValue());
 	}
 	/** Generate sum-amount for this item, included VAT. Returns the sum of priceInc * qty - rebate% */
 	public float getSumInc() {
 		// Same formula as getSumEx but on the price's priceInc: qty 2, priceInc 62.5 and rebate 10
 		// give 2 * 62.5 * 90 / 100 = 112.5.
-		return this.getQty().floatValue() * this.getProduct().getPrice().getPriceInc() * (100 - this.getProduct().getPrice().getRebate().floatValue())/100;
+		Price price = this.getProduct().getPrice();
+		return applyQtyAndRebate(this.getQty().floatValue(), price.getPriceInc(), price.getRebate().floatValue());
+	}
+
+	/**
+	 * Extends one unit price by the quantity and takes the percentage rebate off. Evaluated left to
+	 * right as qty * unitPrice * (100 - rebate) / 100, all in float, so the result matches the
+	 * inline formula exactly; do not fold the division into a 0.01 factor or regroup the
+	 * multiplications, as that changes the rounding of line totals.
+	 */
+	private static float applyQtyAndRebate(float qty, float unitPrice, float rebate) {
+		return qty * unitPrice * (100 - rebate) / 100;
 	}
 
 	// ------------------------ Who, What, Where? ------------------------
